When the queued targets cannot all be spaced out inside the layout, random placement never finishes. After a view runs out of samples, the layout clears every placed target and starts the whole round again, with no limit on how often this happens. Three wide targets in a narrow layout can never satisfy the spacing rule, so this restarts forever on the UI thread and writes a console line for every sample. Placement should retry a few times and then settle for the least crowded spot it found, so every queued target always ends up on screen.

Today addViewAtRandomXY resets mCountView and bumps placePass. It then measures each view in needAddList and posts one runnable per view. The first runnable to run finds randomViewList empty and places its view after a single createXY sample. Every later runnable samples in a while loop until the candidate passes the spacing test against all placed views. Each iteration prints a line through System.out. When the counter passes 20000, the runnable calls removeAllRandomView and then addViewAtRandomXY, which starts a fresh round and returns.

The flaw is that this restart has no bound. The spacing rule is strict: left edges must be more than twice the placed view's width apart, and tops more than one width apart. Some sets of views can never satisfy it, whatever positions are chosen. Take a 1080 px wide layout with no padding and three views 300 px wide. createXY gives left edges in [0, 780). Every pair of views would need left edges more than 600 px apart, and three such values cannot fit in that range. The third view therefore never clears. After 20000 samples it tears everything down and starts again. The next round reaches the same dead end, and so on without end, each round blocking the main thread for tens of thousands of samples and printouts.

A first-round conflict alone does not make the layout hopeless. With two of those views, a first view at x = 390 leaves no room for the second, because it would need x below -210 or above 990. A first view near x = 0 does leave room above 600. So one retry from scratch is a reasonable response to a bad early draw, and I want to keep that behaviour. The restarts just need a limit and a way to finish once the limit is reached.

Two other fixes are possible. One is to relax the spacing rule, for example by shrinking the multipliers as attempts pile up. That changes what "well spaced" means for every layout, including those that place fine today, and the test compares against each placed view's width only, so any sliding factor would be arbitrary. The other is to drop the view that does not fit. The activity queues targets that the player is meant to hit, though, and a target that silently never shows up is worse than one drawn close to a neighbour. I prefer to give up on spacing only as a last resort, and only for the view that failed.

The plan is a bounded number of full retries. Once they are used up, the failing view goes to the sampled candidate that clashed with the fewest placed views. For this, the spacing test has to return a count of conflicting placed views instead of a boolean. The old loop already checked every placed view without breaking early, so counting costs nothing extra. I pull that test out into a countConflicts helper that takes the candidate's position and size. It keeps the exact condition: Rect.intersects, or an absolute left difference of at most view1W * 2, or an absolute top difference of at most view1W * 1. The worked example from the old inline comment moves onto the helper's comment, because it is still true.

The sampling loop moves into a private placeView method. It draws up to MAX_SAMPLES_PER_VIEW candidates, set to 20000. The old loop incremented i first and bailed out when i > 20000, so it also drew exactly 20000 candidates before restarting. The sample budget per view is therefore unchanged. A candidate with zero conflicts is placed at once. Otherwise the loop remembers the one with the lowest count, keeping the first found on ties. The separate first-view branch goes away. With randomViewList empty, countConflicts returns 0 for the first sample, so that view is still placed after exactly one sample, as before.

Counting retries means separating the public entry point from the internal restart. Before, the restart called addViewAtRandomXY itself, so any counter reset there would reset on every restart and never reach its limit. Now addViewAtRandomXY zeroes a placeRetries field and calls a private startPlacementRound. That method does what the old body did before posting: reset mCountView, bump placePass, measure each view with measure(0, 0), and post a runnable that checks the generation and then calls placeView. The retry path in placeView increments placeRetries, calls removeAllRandomView, and calls startPlacementRound directly. It bumps placePass just as the old restart did, so the runnables still queued from the abandoned round return without placing anything.

I cap the retries with MAX_PLACE_RETRIES at 3. Each retry can cost up to 20000 samples per view on the UI thread, so a large cap would bring back the stall I am removing. With three retries, a crowded layout costs at most four rounds and then always finishes. After the last retry, placeView calls addViewAndSetXY with the best candidate. best cannot be null at that point, because the loop runs at least once and any real count is below Integer.MAX_VALUE.

In the three-view example, the present code loops forever. With the new code, suppose the first two views land at x = 0 and x = 700. Every x in [0, 780) clashes with at least one of them. Any x above 600 passes the left-edge test against the view at 0, because its distance to the view at 0 exceeds 600. So the best candidate has a count of 1. After two more rounds that fail the same way, the fourth round places the third view at such a spot, and getViewCount reports 3. In the plain case of two 100 px views in that layout, a clear spot turns up within a handful of samples. No retry happens and the result is the same as today, apart from the missing printouts.

The scratch field xy only ever held the last sampled position. Its value did not survive between uses in any meaningful way, and it was shared across runnables for no reason. I replace it with local arrays in placeView and remove the field. Its comment goes with it, and the two constants and placeRetries take its spot among the fields. The per-sample println disappears along with the old loop. Keeping it inside a loop of 20000 iterations would undo much of the point.

Several comments become false or incomplete and need mending. The class header says each task samples until a candidate clears every placed view. It needs a sentence about the bounded retries and the best-effort fallback. The mCountView comment ties the reset to the last addViewAtRandomXY call. The reset now happens at the start of every placement round, including retries, which matches what the old recursive call did in effect. The placePass comment should speak of a later placement round rather than a later addViewAtRandomXY call, since internal retries bump it too.

Some edge cases remain. removeAllRandomView still calls release on every placed AIMQAnimView before a retry and leaves needAddList intact, exactly as the old restart did, so the same views are re-queued. checkPoints removes hit views from both lists. A view removed that way between rounds is not placed again, which is also unchanged. If needAddList is empty, startPlacementRound posts nothing and getViewCount stays 0. When the layout is smaller than a view, createXY returns the padding edge every time. For the second such view every sample then clashes, so the retries run out and the view is stacked at the padding corner. That is the honest result for a layout that cannot hold it, and it beats hanging.

Callers keep the same surface. addViewAtRandomXY, removeAllRandomView, clearNeedAddView, addViewToRandomList and getViewCount keep their signatures. The activity's sequence of clear, queue and place behaves the same whenever spacing is achievable. The only visible difference is that an unachievable layout now ends with every target placed, some closer together than the rule asks, instead of never ending.

For a test, I want RandomLayoutTest to lay the layout out at a fixed size that is too narrow for the spacing rule. It should queue three AIMQAnimView instances forced to a wide measured size, call addViewAtRandomXY, and idle the main looper. The assertions are that the call returns, that getViewCount equals the number queued, and that every queued view is a child of the layout. A second case with views small enough to space out should check that every pair of placed views satisfies the spacing rule, so the fallback is shown not to kick in when it is not needed.

@@ -3,6 +3,9 @@
  * layout's padding, then hit-tests them against body landmarks from an ML Kit Pose.
  * addViewAtRandomXY measures each queued view and posts one placement task per view; each task
  * samples positions until a candidate clears every placed view, then records it in randomViewList.
+ * When a view finds no clear spot, the round is retried from scratch a bounded number of times;
+ * after that the view is placed at the sampled spot that clashes with the fewest placed views, so
+ * a crowded layout always finishes instead of restarting forever.
  * checkPoints maps landmark coordinates from camera-image pixels into view pixels through the
  * scale and offsets set by updateTransformationIfNeeded. It then plays the success animation on
  * any placed view that a hand or foot box touches, and removes that view 600 ms later.
@@ -42,14 +45,22 @@
     private boolean itemClickable = true;
     private boolean itemLongClickable = true;
     /**
-     * Counts placements since the last addViewAtRandomXY call; removing a view does not decrement
-     * it.
+     * Counts placements in the current placement round; a retry starts it again from 0, and
+     * removing a view does not decrement it.
      */
     private int mCountView;
     /**
-     * Scratch array holding the last sampled position; it is overwritten on every sample.
-     */
-    private int[] xy;
+     * Samples one placement task draws before it gives up on finding a clear spot for its view.
+     */
+    private static final int MAX_SAMPLES_PER_VIEW = 20000;
+    /**
+     * Times a round may be torn down and started again before views are placed best-effort.
+     */
+    private static final int MAX_PLACE_RETRIES = 3;
+    /**
+     * Retries used since the last addViewAtRandomXY call.
+     */
+    private int placeRetries;
     private int imageWidth;
     private int imageHeight;
     private float scaleFactor;
@@ -61,8 +72,8 @@
      */
     private int bodyType;
     /**
-     * Generation counter; a posted placement task only runs if no later addViewAtRandomXY call has
-     * bumped it.
+     * Generation counter; a posted placement task only runs if no later placement round, started
+     * by addViewAtRandomXY or by a retry, has bumped it.
      */
     private int placePass;
 
@@ -201,6 +212,28 @@
 
         Random random = new Random();
         return random.nextInt(value);
+    }
+
+    /**
+     * Counts the placed views that a candidate at (x, y) clashes with. A clash is an overlap, left
+     * edges no more than twice the placed view's width apart, or tops no more than one of its
+     * widths apart. For example, a placed view at x=100 with width 50 clashes with any candidate
+     * whose left edge is within 100 px of it, or whose top is within 50 px of its top.
+     */
+    private int countConflicts(int x, int y, int viewW, int viewH) {
+        Rect rect2 = new Rect(x, y, x + viewW, y + viewH);
+        int conflicts = 0;
+        for (View view1 : randomViewList) {
+            int view1X = (int) view1.getX();
+            int view1Y = (int) view1.getY();
+            int view1W = view1.getMeasuredWidth();
+            int view1H = view1.getMeasuredHeight();
+            Rect rect1 = new Rect(view1X, view1Y, view1X + view1W, view1Y + view1H);
+            if (Rect.intersects(rect1, rect2) || (Math.abs(rect1.left - rect2.left) <= view1W * 2) || (Math.abs(rect1.top - rect2.top) <= view1W * 1)) {
+                conflicts++;
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -223,9 +256,16 @@
 
 
     public void addViewAtRandomXY() {
+        placeRetries = 0;
+        startPlacementRound();
+    }
+
+    /**
+     * Posts one placement task per queued view. Bumping the generation here makes any tasks still
+     * queued from an earlier round return without placing anything.
+     */
+    private void startPlacementRound() {
         mCountView = 0;
-        // Bumping the generation here makes any tasks still queued from an earlier call return
-        // without placing anything.
         final int pass = ++placePass;
         for (View view : needAddList) {
             // Measures with an unspecified spec, so each view reports its natural size for the
@@ -239,55 +279,46 @@
                     if (pass != placePass) {
                         return;
                     }
-
-                    if (randomViewList.size() == 0) {
-                        // The first view has nothing to clash with, so one sample is enough.
-                        xy = createXY(view.getMeasuredHeight(), view.getMeasuredWidth());
-                        addViewAndSetXY(view,xy[0],xy[1]);
-                    } else {
-                        // Keeps sampling until the candidate passes the spacing test for every
-                        // placed view. The test is: no overlap, left edges more than twice that
-                        // view's width apart, and tops more than one width apart. After 20000
-                        // samples, every placed view is released and the whole pass starts again
-                        // from needAddList.
-                        int i = 0;
-                        boolean conflict = true;
-                        while (conflict) {
-                            i++;
-                            System.out.println("===========i:" + i);
-                            if (i > 20000) {
-                                // The restart increments placePass, so the tasks still queued from
-                                // this pass are dropped. As a result, the views in needAddList are
-                                // placed again from scratch.
-                                removeAllRandomView();
-                                addViewAtRandomXY();
-                                return;
-                            }
-                            xy = createXY(view.getMeasuredHeight(), view.getMeasuredWidth());
-                            conflict = false;
-                            for (View view1 : randomViewList) {
-                                int view1X = (int) view1.getX();
-                                int view1Y = (int) view1.getY();
-                                int view1W = view1.getMeasuredWidth();
-                                int view1H = view1.getMeasuredHeight();
-                                Rect rect1 = new Rect(view1X, view1Y, view1X + view1W, view1Y + view1H);
-
-                                Rect rect2 = new Rect(xy[0], xy[1], xy[0] + view.getMeasuredWidth(), xy[1] + view.getMeasuredHeight());
-                                // For example, a placed view at x=100 with width 50 rejects any
-                                // candidate whose left edge is within 100 px of it, or whose top
-                                // is within 50 px of its top.
-                                if (Rect.intersects(rect1, rect2) || (Math.abs(rect1.left - rect2.left) <= view1W * 2) || (Math.abs(rect1.top - rect2.top) <= view1W * 1)) {
-                                    conflict = true;
-                                }
-                            }
-                        }
-                        addViewAndSetXY(view,xy[0],xy[1]);
-                    }
+                    placeView(view);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Samples positions until one passes the spacing test for every placed view; the first view
+     * has nothing to clash with, so one sample is enough. After MAX_SAMPLES_PER_VIEW samples the
+     * whole round starts again from needAddList, up to MAX_PLACE_RETRIES times; once those are
+     * used up, the view goes to the sample that clashed with the fewest placed views.
+     */
+    private void placeView(View view) {
+        int viewW = view.getMeasuredWidth();
+        int viewH = view.getMeasuredHeight();
+        int[] best = null;
+        int bestConflicts = Integer.MAX_VALUE;
+        for (int i = 0; i < MAX_SAMPLES_PER_VIEW; i++) {
+            int[] xy = createXY(viewH, viewW);
+            int conflicts = countConflicts(xy[0], xy[1], viewW, viewH);
+            if (conflicts == 0) {
+                addViewAndSetXY(view, xy[0], xy[1]);
+                return;
+            }
+            if (conflicts < bestConflicts) {
+                bestConflicts = conflicts;
+                best = xy;
+            }
+        }
+        if (placeRetries < MAX_PLACE_RETRIES) {
+            // The retry increments placePass, so the tasks still queued from this round are
+            // dropped and the views in needAddList are placed again from scratch.
+            placeRetries++;
+            removeAllRandomView();
+            startPlacementRound();
+            return;
+        }
+        addViewAndSetXY(view, best[0], best[1]);
     }
 
     public void addViewToRandomList(View view) {
